The keyboard pager's categories are fixed once the adapter is built. If the category list changes later, for example after a fresh fetch, a caller's only choice is to build and attach a whole new adapter. The adapter should accept a replacement list. The tab count, titles and every page, including pages already on screen, should then match the new categories, so that each page shows the category now at its position.

The adapter stores the list handed to its constructor in `categoryBeans` and reads it on every `getCount` and `getPageTitle` call. Nothing else ever assigns that field, so the pages are tied to whatever list existed when `KeyboardPrimaryView` created the adapter. `instantiateItem` builds each page from `categoryBeans.get(position)`. It injects a fresh view and presenter keyed by that bean's category id and calls `onCreate`. A page therefore reflects one specific category, and nothing records which one.

The obvious half of the fix is a method that swaps the list and calls `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a data change the ViewPager keeps the pages it already holds. It would refresh the count and titles but leave the current and neighbouring pages showing the old categories.

I could try to report precise positions, but the page object returned by `instantiateItem` is just `subcategoriesView.view()` and carries no category id. The `subcategoriesView` and `subcategoriesPresenter` fields only hold the most recently built pair, so the adapter cannot map a view back to its bean. Returning `POSITION_NONE` for every object is the honest choice. The ViewPager then calls `destroyItem` on each live page, which removes its view, and calls `instantiateItem` again. That builds a new view and presenter with the right category id and runs `onCreate`.

Rebuilding is cheap enough here, since only the few offscreen-limit pages are live. It also reuses the existing per-page path unchanged, rather than adding a second way of updating a page.

Consider an adapter built with three categories A, B and C, showing page 0. Today `getCount` stays 3 forever, and page 0 stays A even if the data now reads D, E, F, G, H. With the new method, passing the list of five makes `getCount` return 5, and `getPageTitle(0)` returns D's name. The ViewPager discards the live pages for A and B and re-instantiates positions 0 and 1, whose presenters are built from D's and E's category ids. Passing a shorter list also works: positions beyond the new count are destroyed and not recreated.

The replacement is stored as given, exactly like the constructor's argument, so a null list still makes `getCount` throw. The class header mentions only the list "given at construction", the field's doc comment says only that it is stored as given, and both need rewording. The constructor and everything it does stay as they are, so existing callers keep working.

One consequence to note: any outside call to `notifyDataSetChanged` will now rebuild the live pages too, because `getItemPosition` answers `POSITION_NONE` unconditionally. A test should pin down a few things after a swap. `getCount` and `getPageTitle` should follow the new list. `getItemPosition` should return `POSITION_NONE` for any page object. A swap on an attached pager should leave each visible page built from the bean at its index in the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows one ViewPager page per CategoryBean in the list given at construction, titled with that
- * bean's name. Each instantiateItem builds a subcategory component keyed by the bean's category id
+ * Shows one ViewPager page per CategoryBean in the current list, first given at construction and
+ * replaceable through setCategoryBeans, titled with that bean's name. Each instantiateItem builds
+ * a subcategory component keyed by the bean's category id
  * and injects a new view and presenter into the two fields. It then calls onCreate and adds and
  * returns the view. The fields therefore hold the pair of the most recently instantiated page.
  */
@@ -27,14 +28,30 @@
     SubcategoriesPresenter subcategoriesPresenter;
     private Context mContext;
     /**
-     * Stored as given and read on every getCount and getPageTitle call; a null list makes getCount
-     * throw.
+     * Stored as given, by the constructor or by setCategoryBeans, and read on every getCount and
+     * getPageTitle call; a null list makes getCount throw.
      */
     private ArrayList<CategoryBean> categoryBeans;
 
     public KeyboardViewPagerAdapter(Context context, ArrayList<CategoryBean> categoryBeans) {
         mContext = context;
         this.categoryBeans = categoryBeans;
+    }
+
+    /**
+     * Replaces the shown categories with the given list, stored as given, and refreshes the pager.
+     * Pages already instantiated are rebuilt so each one shows the category now at its position.
+     */
+    public void setCategoryBeans(ArrayList<CategoryBean> categoryBeans) {
+        this.categoryBeans = categoryBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the category they were built for, so after a data change every
+        // page is reported as gone and built again by instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
